Alarms on analysis parameters are only cleaned up while their check is active. If an analyzer parameter stops checking tolerance, ranges, CMB limits or pattern association, or a sample loses its analysis task, the alarms raised earlier stay forever. Removal also leaves rows behind: only the first matching alarm is deleted, and association alarms pointing to patterns no longer related to the sample, or whose pattern ids no longer match, are never revisited. Users then see alarms that no longer mean anything. Every evaluation should leave exactly the alarms that currently apply, outside recalculation where association alarms are deliberately left alone.

Today evaluateAlarm decides per alarm type whether the check runs at all, and only inside that decision does it choose between creating and deleting the alarm. The tolerance and range blocks have the same shape: if the analyzer parameter flag is on and the sample type fits, evaluate and then call managementAlarm or deleteAlarm. When the flag is off, or the sample has no related task, nothing happens. So an alarm row written while the check was active outlives the configuration that produced it. For example, a non-pattern sample whose analyzer parameter had getAlarmTram() true gets a range alarm. After the flag is switched off, every later evaluation skips the whole block and the row stays.

The CMB check is the sharpest case. idTaskRel comes from obtainTaskRelSample, and -1 means no task is linked. The block runs only when getAlarmLimCmb() is true and idTaskRel is not -1. If the task link disappears or the flag is cleared, an existing CMB alarm stays even though the limits it was measured against no longer apply.

The pattern association block is gated by four conditions: the analyzer parameter flag, the analyzer's link mode not being the deactivated value, a non-pattern sample, and not being a recalculation. When association is turned off on the analyzer or the parameter, the alarms it raised also stay. The tolerance block on pattern samples behaves the same way. When getAlarmTolerance() is off, the tolerance alarm and the association alarms it spread to related samples both stay.

The fix in evaluateAlarm is to give every block the missing branch. Where the check does not apply because it is switched off, or the task is missing, the corresponding alarm is deleted. The sample-type part of each gate stays a precondition and does not trigger cleanup, because tolerance alarms only ever live on pattern samples and range or association alarms only on the others. Deleting them on the wrong side would just cost queries. To keep the conditions readable I compute the pattern check once into isPatternSample and use it in the new branches and in the tolerance and range conditions. The long association condition I leave as it is.

Recalculation needs care. The association check is skipped when recal is true, and its comment explains that it depends on tolerance alarms already stored for the pattern. I keep that. The new association cleanup branch also requires !recal, so a recalculation neither creates nor removes association alarms. The range, tolerance and CMB cleanups have no such restriction, because their active paths run during recalculation too.

deleteAlarm has its own weakness. It reads the matches but deletes only vResult.get(0), and its comments say so. managementAlarm keeps creation idempotent, so duplicates should be rare for a given pattern id. But when deleteAlarm is called with a null pattern id, the filter matches association alarms for every pattern the parameter points to. The new association cleanup needs exactly that call, and with only the first row removed it would clear one pattern's alarm and leave the rest. So deleteAlarm now loops over every match and deletes each, and both comments are corrected to say that. Existing callers that pass a pattern id see no difference unless duplicates exist, in which case the leftover rows now go too.

The subtler gap is in managementAlarmProblem. It walks the relations of the sample's analysis. For each relation it looks up the pattern's parameter with the same parameter id and PARAM_ANALYZER 0, and only when both pattern ids are set and equal does it create or delete the association alarm for that pattern parameter. Three situations leave stale rows. The relation to a pattern analysis is removed, so the loop never reaches that pattern parameter again. The pattern analysis no longer has the parameter, so vParam is empty. Or the pattern ids no longer match, which the comment explicitly describes as creating or deleting nothing. In each case the old alarm, pointing to a pattern parameter that is no longer evaluated for this sample parameter, lingers.

I considered adding a delete in each of those branches. The removed relation case cannot be handled that way, though, because there is no iteration for a relation that no longer exists. A reconciliation after the loop covers all three at once. While iterating I collect the ids of the pattern parameters that were actually evaluated, meaning those that passed the pattern-id match. After the loop, whether or not relations were found, a new private method deletes every association alarm on the sample parameter whose ID_ANALYSIS_PARAM_PATTERN is not in that collection. If the collection is empty, every association alarm on the parameter is removed. The comment about the match requirement is rewritten, because mismatched relations now lose their alarm.

I build the filter as NOT IN with the collected Long values, written the same unquoted way the file already writes ids into filters. I search with CenlabAlarms.search and delete each row with delete, which are persistence operations the file already uses on alarms. I could not filter in Java on the pattern column, because nothing in the file reads it back from an alarm. NOT IN never matches a row whose pattern column is null. Association alarms always carry it, since managementAlarmProblem and managementAlarmPattern both pass a Long, so that is harmless. Repeated ids in the collection, which appear when two relations reach the same pattern analysis, are harmless too.

managementAlarmPattern is the reverse direction. When a pattern parameter has a tolerance alarm, it puts association alarms on the related sample parameters, but only where pattern ids match. Where they do not match it silently skips, so an association alarm created while the ids matched survives a later change. I add the else branch there, deleting the association alarm on that sample parameter that points to this pattern parameter. deleteAlarmPattern already deletes regardless of the match, so it needs no change, and its comment stays true.

Some examples. A non-pattern sample parameter with an existing range alarm and getAlarmTram() false: today nothing touches it, and afterwards the else branch calls deleteAlarm for the range type and the row disappears. A sample parameter with association alarms pointing to pattern parameters 101 and 205, whose analysis is now related only to the pattern analysis containing 101 with matching pattern ids: today 101's alarm is kept or removed depending on the pattern's tolerance alarm, and 205's stays forever. Afterwards the collection holds 101, the filter ends in ID_ANALYSIS_PARAM_PATTERN NOT IN (101), and only 205's row is deleted.

Callers are the result management helper and the recalculation helper. Both call evaluateAlarm with the same arguments as before. They will notice more alarms disappearing in the cases above, and a few more queries per parameter, but the signature and the exception type stay the same. Failures in the new method are wrapped through CenLabTreatExceptions like every other method in the file. The javadocs of evaluateAlarm and managementAlarmProblem get a sentence about the cleanup. I also clear the new collection with CenLabClearObject at the end, as the method does for its other lists.

A test should pin down each of these. With each flag off, the matching alarm is removed. With getAlarmLimCmb() true but no related task, the CMB alarm is removed. Tolerance disabled on a pattern sample removes both its tolerance alarm and the association alarms on related samples. With recal true and association disabled, existing association alarms stay. deleteAlarm with a null pattern id removes all association alarms of the parameter. Reconciliation keeps the alarm of an evaluated pattern parameter and removes the others, including the case with no relations at all, where everything goes. A pattern-id mismatch in managementAlarmPattern removes the sample's alarm for that pattern parameter.

@@ -51,7 +51,10 @@
 
     /**
 	 * <!-- evaluateAlarm -->.
-	 * <p>Description: [Evalua todo tipo de alarmas]</p>
+	 * <p>Description: [Evalua todo tipo de alarmas. Las alarmas cuya comprobación ya no aplica (desactivada en el
+	 *                  parametro analizador, o sin tarea asociada para CMB) se eliminan, de modo que tras cada
+	 *                  evaluación solo quedan las alarmas vigentes. Durante un recalculo no se tocan las alarmas
+	 *                  de asociación de patrones.]</p>
 	 * @param objAnalysis    - Objeto Análisis Asociado al parametro de análisis
 	 * @param objAnalyzer    - Objeto analizador
 	 * @param objParamAnalyzer - Objeto Parametro Analizador
@@ -77,8 +80,12 @@
 		// -1 marks "no task linked to the sample", and it disables the CMB check below.
 		long idTaskRel           = -1;					
 		
+		// --- The source type decides which alarms can apply to the sample: tolerance only to patterns,
+		//     ranges and pattern association only to the rest. It is read once for every check below.
+		boolean isPatternSample = objTypeSample.getCodTypeSource().equals(CenLabShared.getTypeSourcePatter());
+		
 		// --- Evalua Alarma de Tolerancia
-		if (objParamAnalyzer.getAlarmTolerance()  && objTypeSample.getCodTypeSource().equals(CenLabShared.getTypeSourcePatter())){
+		if (objParamAnalyzer.getAlarmTolerance()  && isPatternSample){
 		    // The tolerance alarm applies only to samples whose source type is pattern, and the
 		    // range alarm below only to the others, so the two never run for the same sample.
 		    isAlarmTolerance = alarmAdmissibleToleranceTest(vParamRank,objParamAnalyzer,objParamAnalysis);
@@ -101,8 +108,17 @@
 		    }
 		}
 		
+		// --- Alarma de Tolerancia desactivada en el parametro analizador: a tolerance alarm left by an
+		//     earlier evaluation no longer applies, and neither do the association alarms it raised on
+		//     the samples related to this pattern.
+		if (!objParamAnalyzer.getAlarmTolerance() && isPatternSample){
+			Log.getInstance().trace("Alarma de Tolerancia desactivada, se eliminan las alarmas de tolerancia y de asociación de patrones.");
+			deleteAlarm(CenLabShared.getTypeAlarmTolerance(),objParamAnalysis,null,rqHeader);
+			deleteAlarmPattern(objParamAnalysis,rqHeader);
+		}
+		
 		// ---- Evalua Alarma de Tramos (Rangos Analisis de Parametros)
-		if (objParamAnalyzer.getAlarmTram()  && !objTypeSample.getCodTypeSource().equals(CenLabShared.getTypeSourcePatter())){
+		if (objParamAnalyzer.getAlarmTram()  && !isPatternSample){
 		     // The formula map is shared through the recalculation data, so formulas read here
 		     // stay cached for the next parameters.
 		     isAlarmTramos = alarmResultTranch(objTypeSample.getIdTypeSample(),objParamAnalysis,hProSample,objRecalSampleData.getHFormulas(),rqHeader);
@@ -111,6 +127,10 @@
 		     } else{  
 		     	deleteAlarm(CenLabShared.getTypeAlarmTranch(),objParamAnalysis,null,rqHeader);
 		     }
+		}else if (!isPatternSample){
+			// --- Alarma de Tramos desactivada: se elimina la que pudiera quedar de una evaluación anterior.
+			Log.getInstance().trace("Alarma de Tramos desactivada, se elimina la alarma existente.");
+			deleteAlarm(CenLabShared.getTypeAlarmTranch(),objParamAnalysis,null,rqHeader);
 		}
 		
 		// ---- Evalua Alarma de Limites CMB -- Se obtiene el Id tarea rel de la tarea que se asoció a la muestra.
@@ -122,6 +142,11 @@
 		     } else{  
 		     	deleteAlarm(CenLabShared.getTypeAlarmLimCmb(),objParamAnalysis,null,rqHeader);
 		     }
+		}else{
+			// --- Alarma CMB desactivada o muestra sin tarea asociada: the limits a previous CMB alarm was
+			//     measured against no longer apply to this parameter, so the alarm is removed.
+			Log.getInstance().trace("Alarma de Límites CMB no aplicable, se elimina la alarma existente.");
+			deleteAlarm(CenLabShared.getTypeAlarmLimCmb(),objParamAnalysis,null,rqHeader);
 		}
 		
 		
@@ -138,6 +163,12 @@
 			// --- Verificar Si existe alarma de tolerancia para algún parametro del patron asociado;
 			//     en ese caso se gestiona una alarma de asociación de patrones para el parametro de análisis de la muestra
 			managementAlarmProblem(objParamAnalysis,rqHeader);
+		}else if (!isPatternSample && !recal){
+			// --- Association disabled on the analyzer parameter or on the analyzer: no association
+			//     alarm applies to this parameter, whichever pattern it points to. A recalculation still
+			//     leaves these alarms untouched, as it does when the check is active.
+			Log.getInstance().trace("Alarma de Asociación Patrones desactivada, se eliminan las alarmas existentes.");
+			deleteAlarm(CenLabShared.getTypeAlarmPatterns(),objParamAnalysis,null,rqHeader);
 		}
 		
 	} // -------- FIN evaluateAlarm ---------------------------------------------------------------------------------------
@@ -236,15 +267,18 @@
 			sWhere.append("ID_TYPE_ALARM = ").append(idTypeAlarm)
 		          .append(" AND ID_ANALYSIS_PARAM = ").append(objParamAnalysis.getIdAnalysisParam());
 			// Without a pattern parameter id the filter matches alarms of this type for any
-			// pattern, and only the first one found is deleted.
+			// pattern, and every one found is deleted.
 			if (idParamAnalisisPatter!=null){
 				sWhere.append(" AND ID_ANALYSIS_PARAM_PATTERN = ").append(idParamAnalisisPatter);
 			}
 			vResult = CenlabAlarms.search(rqHeader.getConn(),sWhere.toString(),STRING);
 			if(vResult!=null && !vResult.isEmpty()){	// Si existe se borra la alarma
-				// Only the first matching row is removed. If duplicates exist, the others stay.
-				objAlarm = (CenlabAlarms)vResult.get(0);
-				objAlarm.delete(rqHeader.getConn());
+				// Every matching row is removed, so duplicates, or alarms pointing to several
+				// patterns when no pattern parameter id is given, leave nothing behind.
+				for (int i=0;i<vResult.size();i++){
+					objAlarm = (CenlabAlarms)vResult.get(i);
+					objAlarm.delete(rqHeader.getConn());
+				}
 			}
 
 		} // FIN try
@@ -264,7 +298,10 @@
 	 * <!-- managementAlarmProblem -->.
 	 * <p>Description: [Se verifica si el parametro analisis del patron asociado tiene una alarma de tolerancia.
 	 *                  En caso de ser cierto, entonces se gestiona la alarma
-	 *                  de Problemas de Asociación de Patrones para este parametro.]</p>
+	 *                  de Problemas de Asociación de Patrones para este parametro.
+	 *                  Las alarmas de asociación que apuntan a parametros de patrones que ya no se evalúan
+	 *                  para este parametro (relación eliminada, parametro inexistente en el patrón o
+	 *                  patrón distinto) se eliminan.]</p>
 	 * @param objParamAnalysis  - Parametro Analisis
 	 * @param rqHeader    - Objeto con información necesaria para transacción de BD
 	 * @throws CenBusinessRuleException 
@@ -280,6 +317,9 @@
 		CenlabAnalysisRel objRel       = null;
 		String sWhere2                 = STRING;
 		CenlabAnalysisParameter objParamAnalyRel = null;
+		// IDs (Long) of the pattern parameters evaluated for this parameter; any other association
+		// alarm on the parameter is stale once the loop ends.
+		ArrayList vPatternParams       = new ArrayList(5);
 		
 		try{
 			vAnalysis = CenlabAnalysisRel.search(rqHeader.getConn(),sWhere,STRING);
@@ -295,9 +335,13 @@
 					if (vParam!=null && !vParam.isEmpty()){
 						objParamAnalyRel = (CenlabAnalysisParameter)vParam.get(0);
 						// Both parameters must carry a pattern id, and the ids must be equal;
-						// otherwise no association alarm is created or deleted for this relation.
+						// otherwise the relation is not evaluated here, and an association alarm
+						// left for its pattern parameter is removed as stale after the loop.
 						if (!objParamAnalyRel.isNullIdPattern() && !objParamAnalysis.isNullIdPattern() && 
 								objParamAnalysis.getIdPattern()==objParamAnalyRel.getIdPattern()){
+							// This pattern parameter is evaluated below, so its association alarm is
+							// not treated as stale afterwards.
+							vPatternParams.add(new Long(objParamAnalyRel.getIdAnalysisParam()));
 							sWhere2 = " ID_ANALYSIS_PARAM = " + objParamAnalyRel.getIdAnalysisParam() +
 									   " AND ID_TYPE_ALARM = " + CenLabShared.getTypeAlarmTolerance();
 							vAlarm = CenlabAlarms.search(rqHeader.getConn(),sWhere2,STRING);
@@ -324,6 +368,9 @@
 			}else{
 				Log.getInstance().trace("No existen muestras de tipo PATRON relacionadas con el análisis: " + objParamAnalysis.getIdAnalysis());
 			}
+			// --- Se eliminan las alarmas de asociación que apuntan a parametros de patrones no evaluados:
+			//     relations removed, parameters missing in the pattern or pattern ids that no longer match.
+			deleteStaleAlarmPattern(objParamAnalysis,vPatternParams,rqHeader);
 		}catch (SQLException e) {
 			throw CenLabTreatExceptions.getBusinessRuleException(e, rqHeader.getErrBundle());
         }catch (Exception e) {
@@ -335,10 +382,63 @@
 		CenLabClearObject.clear(vParam); 
 		CenLabClearObject.clear(vParamRankRel); 
 		CenLabClearObject.clear(vAlarm); 
+		CenLabClearObject.clear(vPatternParams);
 		
 	}  // ---- Fin managementAlarmProblem --------------------------------------------------------------------------------
 	
 	
+	/**
+	 * <!-- deleteStaleAlarmPattern -->.
+	 * <p>Description: [Elimina las alarmas de asociación de patrones del parametro de análisis que apuntan a
+	 *                  parametros de patrones que ya no se evalúan para él]</p>
+	 * @param objParamAnalysis  - Parametro Analisis de la muestra
+	 * @param vPatternParams    - IDs (Long) de los parametros de análisis de patrones evaluados; sus alarmas se conservan
+	 * @param rqHeader    - Objeto con información necesaria para transacción de BD
+	 * @throws CenBusinessRuleException Excepción lanzada por regla de negocio.
+	 */
+	private static void deleteStaleAlarmPattern(CenlabAnalysisParameter objParamAnalysis, List vPatternParams,
+	                                            CenRqHeaderData rqHeader) throws CenBusinessRuleException{
+
+		List vResult         = null;
+		StringBuffer sWhere  = new StringBuffer(INITIAL_SIZE);
+		CenlabAlarms objAlarm = null;
+
+		try{
+			sWhere.append("ID_TYPE_ALARM = ").append(CenLabShared.getTypeAlarmPatterns())
+			      .append(" AND ID_ANALYSIS_PARAM = ").append(objParamAnalysis.getIdAnalysisParam());
+			// With no evaluated pattern parameter every association alarm of the parameter is stale.
+			// Association alarms always carry the pattern column, so NOT IN reaches all of them.
+			if (vPatternParams!=null && !vPatternParams.isEmpty()){
+				sWhere.append(" AND ID_ANALYSIS_PARAM_PATTERN NOT IN (");
+				for (int i=0;i<vPatternParams.size();i++){
+					if (i>0){
+						sWhere.append(", ");
+					}
+					sWhere.append(vPatternParams.get(i));
+				}
+				sWhere.append(")");
+			}
+			vResult = CenlabAlarms.search(rqHeader.getConn(),sWhere.toString(),STRING);
+			if(vResult!=null && !vResult.isEmpty()){	// Si existen alarmas obsoletas se borran
+				Log.getInstance().trace("Se eliminan " + vResult.size() + " alarmas de asociación de patrones obsoletas para el parámetro de análisis: " + objParamAnalysis.getIdAnalysisParam());
+				for (int i=0;i<vResult.size();i++){
+					objAlarm = (CenlabAlarms)vResult.get(i);
+					objAlarm.delete(rqHeader.getConn());
+				}
+			}
+
+		} // FIN try
+
+		catch(SQLException e){
+			throw CenLabTreatExceptions.getBusinessRuleException(e, rqHeader.getErrBundle());
+		}catch (Exception e) {
+			throw CenLabTreatExceptions.getBusinessRuleException(e, rqHeader.getErrBundle());
+		}
+
+		CenLabClearObject.clear(vResult); // Borra el vector
+	}// ----- Fin deleteStaleAlarmPattern ----------------------------------------------------------
+
+
 	/**
      * <!-- managementAlarmPattern -->.
      * <p>Description: [Gestiona las alarmas de asociación de patrones]</p>
@@ -375,7 +475,11 @@
                     // pattern parameter passed in, and it carries the pattern parameter's id. Keep
                     // this orientation in step with managementAlarmProblem and deleteAlarmPattern.
                     managementAlarm(CenLabShared.getTypeAlarmPatterns(),objParamAnalyRel,new Long(objParamAnalysis.getIdAnalysisParam()),rqHeader);
-           }  
+           }else{
+                    // Pattern ids no longer match: an association alarm raised earlier on the sample
+                    // parameter for this pattern parameter no longer applies.
+                    deleteAlarm(CenLabShared.getTypeAlarmPatterns(),objParamAnalyRel,new Long(objParamAnalysis.getIdAnalysisParam()),rqHeader);
+           }
         }
       }
    }
